The last step of the text recognition test is meant to prove that English can be chosen in the OCR language setting, but it can pass without choosing anything. If the English row falls outside the laid-out part of the list, nothing is tapped and nothing complains. If English is already the stored language, the final check holds regardless. Make the test really switch languages: leave English for another language, then come back to it. Find rows wherever they sit in the list, and fail clearly when a wanted language is not offered.

The language step at the end of the test builds the settings screen from the recorded intent, waits for more than three languages, lays the list out once at 1080 by 1920, and walks the children that the layout produced. When a child's label equals the English name followed by " (en)", it taps it. After the loop, the test asserts that the stored OCR language is "en". The tap is conditional and the assertion is not, and nothing connects the two.

Two separate gaps follow from that. First, a RecyclerView creates only the rows that fit the given height, and the comment above the measure call says so itself: the English row has to be among them for the tap to happen. If it is not, the loop ends quietly. Second, the final assertion looks only at the end state. If "en" is what the app stores or falls back to before the screen opens, the assertion is satisfied whether or not the row does anything. I don't know from these lines what the initial value is, and the test should not depend on it.

Take a list in which English sits at position 30 and only the first dozen rows fit. Today the loop visits positions 0 to 11, finds no match and taps nothing. With "en" already stored the test passes, having exercised nothing; with "fr" stored it fails on the language code, which points at the storing logic although the row was simply never reached. Under the new lines position 30 is scrolled into view, its label matches, and it is tapped in both situations.

The second example is a screen whose row tap has stopped storing anything, with "en" stored beforehand and English comfortably in view. The present lines tap the row, nothing changes, and the assertion on "en" still holds. With the new lines, another language is tapped first and the test asserts that the stored code is no longer "en". That assertion fails, with the tapped row's label as its message, so the broken tap is caught.

The simplest repair would be a boolean set inside the loop and asserted afterwards. That closes the first gap only, and it turns a long list into a failure instead of coping with it. Asserting before the tap that the language is not "en" would address the second gap, but it would make the test hostage to the app's default. Writing another code directly into storage would need a setter I would have to assume exists. Going through the screen itself avoids all of that and covers what a user does when changing their mind.

Since the same sequence is now needed twice, I move it into a private helper, pickLanguage, that takes the intent and a condition on the label. It opens the screen afresh on each call, so the second choice starts from a screen built after the first one was stored. That is a little slower than reusing one screen, but it does not rely on the screen remaining usable after a row has been tapped, which some settings screens do not guarantee because they close on selection.

Inside the helper I go by adapter position rather than by child index. Each position is scrolled to, the list is measured and laid out at the same 1080 by 1920 as before, and the row is taken from the view holder at that position. scrollToPosition requests a layout, so the repeated measure and layout calls take effect even though their dimensions never change. Rows without the language label view are skipped, as they are today. The first match is tapped and its label returned; running off the end throws an AssertionError that states how many rows were looked through.

For the first choice I accept any labelled row other than English. Naming a specific second language would tie the test to another string resource and to a code I would be guessing at. This does assume that the setting holds one language at a time, which the existing exact comparison with "en" already suggests, though it is worth confirming on the first run. For the same reason I only require that the code differs from "en", and do not try to derive the expected code from the label.

The English check keeps its full strength: the label must still be the localized name plus " (en)", and the stored code must still be exactly "en". I build that label once, with the suffix included, because both choices compare against it. The wait for more than three languages moves along unchanged, so an adapter that is still loading is not mistaken for a short list.

Two comments need attention. The class description says that English is chosen, which would tell only half of the step, so it should mention the other language too. The note about the recorded intent says the screen is built on the next line, which will not be so once the helper does it. Beyond those, the only needs are the imports for assertNotEquals and for Predicate, both from libraries already at hand.

@@ -9,6 +9,7 @@
 package ocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +37,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.Predicate;
+
 import app.ocr.OcrLanguageHelper;
 import app.image3.ProjectDocHandler;
 import ui.ProjectEditCache;
@@ -44,7 +47,7 @@
  * The text button of the page editor (reached by importing two pictures from the album) opens the text tab (CommonOcrActivity), which
  * recognizes every page on the stand-in server (batchocr/upload, batchocr/analyse, tesseract); the text is shown,
  * edited, copied and saved into the project's OCR file; the language row opens the OCR language setting, where
- * English is chosen.
+ * another language and then English is chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +65,33 @@
         // Runs before each test, so every screen the test opens afterwards talks to the server
         // that ScannedPages sets up.
         ScannedPages.useStandInServer(app);
+    }
+
+    /**
+     * Opens the language setting from the given intent and taps the first row whose label is
+     * wanted, wherever the list has it. Returns that label, or fails when no row is wanted.
+     */
+    private static String pickLanguage(Intent settings, Predicate<String> wanted) throws Exception {
+        OcrLanguageSettingActivity languages = Robolectric.buildActivity(OcrLanguageSettingActivity.class, settings).setup().get();
+        RecyclerView list = languages.findViewById(R.id.rv_setting_language);
+        // Waits until the adapter is loaded with more than three languages before reading rows.
+        ScannedPages.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3, 10);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Laying out at 1080 by 1920 makes the RecyclerView create only the rows that fit that
+            // height, so each position is scrolled into view before its row is read.
+            list.scrollToPosition(i);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            TextView name = row.findViewById(R.id.id_tv_country_language);
+            if (name != null && wanted.test(name.getText().toString())) {
+                ScannedPages.tap(row);
+                return name.getText().toString();
+            }
+        }
+        throw new AssertionError("none of the " + count + " language rows is the wanted one");
     }
 
     @Test
@@ -98,30 +128,17 @@
         ScannedPages.waitFor(() -> ScannedPages.readOrEmpty(ocrFile).contains("Invoice number 43"), 30);
 
         ScannedPages.tap(activity.findViewById(R.id.mid_tv));
-        // Robolectric only records the started intent. The settings screen is therefore built from
-        // that intent on the next line.
+        // Robolectric only records the started intent. pickLanguage therefore builds the settings
+        // screen from that intent.
         Intent settings = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(OcrLanguageSettingActivity.class.getName(), settings.getComponent().getClassName());
-        OcrLanguageSettingActivity languages = Robolectric.buildActivity(OcrLanguageSettingActivity.class, settings).setup().get();
-        RecyclerView list = languages.findViewById(R.id.rv_setting_language);
-        // Waits until the adapter is loaded with more than three languages before the list is laid
-        // out.
-        ScannedPages.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3, 10);
-        // Measuring and laying out at 1080 by 1920 makes the RecyclerView create only the rows
-        // that fit that height. The English row must be among them for the tap below to happen.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        String english = app.getString(R.string.ocr_lan_english);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.id_tv_country_language);
-            // The row label is the localized name followed by " (en)". contentEquals is used
-            // because getText returns a CharSequence.
-            if (name != null && (english + " (en)").contentEquals(name.getText())) {
-                ScannedPages.tap(list.getChildAt(i));
-            }
-        }
+        // The row label is the localized name followed by " (en)".
+        String english = app.getString(R.string.ocr_lan_english) + " (en)";
+        // Another language is picked first, so "en" cannot already be stored when English is tapped.
+        String other = pickLanguage(settings, label -> !label.equals(english));
+        assertNotEquals(other, "en", OcrLanguageHelper.readOcrLanguage());
         // The tap on the English row is expected to store the language code "en".
+        pickLanguage(settings, label -> label.equals(english));
         assertEquals("en", OcrLanguageHelper.readOcrLanguage());
     }
 }
